The connect tests stop short on the lock password flow. They check that a wrong password is refused and that a too-short one is rejected. Nothing checks what happens when the dialog is cancelled, or that an accepted password is reused without asking again. Nothing covers a saved board that needs a password, or linking again by a tap after an unlink or a lost link. These are the paths a user takes every day with a locked board. A regression there would either nag for the password on every connect or leave a half-open link, and the suite should catch both.

The class walks the app from its welcome screen to a link and back out. Its password coverage is three tests. asksForTheLockPasswordTheBoardWants answers 111111, which the board refuses, then 123456, which it accepts, and checks that 123456 is stored for A4:C1:38:04:00:02. aPauseAndResumeAsksForThePasswordOnce checks that a pause and resume does not stack a second password dialog. refusesAPasswordThatIsNotSixDigits checks that "12" brings up the passwd_type_tip toast and leaves 000000 stored. That covers the first time a password is given. It says nothing about any later connection, and nothing about a user who backs out of the dialog.

The whole point of storing the accepted password per MAC is that the next connection to the same board uses it without asking. Today a test would pass even if the app showed the dialog on every connect, because nothing ever connects to BMS-4S twice. To pin this down I connect once with 123456, unlink, tap the board again and wait for the dashboard. Then I require that the number of shown password dialogs has not grown since the first dashboard. I compare against a count taken mid-test instead of a fixed number. Whether the first tap showed one dialog or two is the business of the other test, and this one should not depend on it.

The per-MAC claim itself is only half checked. asksForTheLockPasswordTheBoardWants proves that 123456 lands under the 4S board's MAC. It does not prove the 13S board is untouched. One extra assertion there, that A4:C1:38:13:00:01 still reads 000000 afterwards, turns "stored for the board's MAC" into something the test actually enforces. It only adds a check. Nothing existing is loosened.

Cancelling the dialog is the other untested branch. The existing tests only ever press BUTTON_POSITIVE through answerDialog. Pressing BUTTON_NEGATIVE with 123456 typed in is the interesting case. The right password is in the field, so an app that reads the field regardless of the button would wrongly connect and store it. After the cancel I want four things. The board's link closes, and I wait for that with until because the app probably holds the link open while it asks. The stored password stays 000000. The page is still FragmentConnectDevice. The menuConnect button still reads the plain R.string.connect text, the same check aLostLinkBringsTheConnectPageBack already makes.

The saved-board path has the same gap. connectsToTheSavedBoardByItself uses the 13S board, which needs no password, so the automatic connection never meets the dialog. With the 4S board saved instead, only the default is stored and the board wants 123456. So the dialog has to come up even though nobody tapped. I first wait up to 15000 ms for a dialog holding R.id.passwd, the same budget the existing saved-board test gives the dashboard, because the automatic connect probably only starts after a scan. Then I answer 123456 and expect the dashboard, the stored password and a connected board.

The lost link has a follow-up too. aLostLinkBringsTheConnectPageBack checks that a dropped link clears the title and mBmsDeviceEntity. It does not check that the app can link again afterwards. Stale state from the dropped link could block the next connection while the connect page still looks fine. The new test drops the link and waits for BMS-13S in FoundDeviceList, as the unlink test does. Then it taps the board and expects the dashboard, a connected board and the BMS-13S title back on menuConnect. I also reuse the factoryMode check from connectsWithTheMakersNameAsTitle. The second connection has to leave factory mode closed just as the first does.

Two pieces now repeat, and I pull each into a small private helper next to backTwiceExits. The stream that counts shown dialogs with a password field lives inline in aPauseAndResumeAsksForThePasswordOnce. The remembered-password test needs the same count twice. A passwordDialogs helper returning the long count serves both. The pause test then reads assertEquals(1, passwordDialogs()), which computes exactly what it computed before, so that check is unchanged.

The unlink sequence is the other repeat. It calls activity.goToConnect(), waits for R.id.connectedDevicePart to be shown, then clicks R.id.connectedDeviceUnlink. unlinkClosesTheLinkAndScansAgain has it inline and the remembered-password test needs it too. An unlink helper holds those three steps. The existing test keeps its pass(300), its board.connected check and its wait for the board to be listed again, so its meaning stays the same.

I considered a test for a seven-digit password next to the two-digit one. The password field may well carry a length filter. In that case typing 1234567 would silently become 123456, which the board accepts, and the test would assert against something the app never sees. That tests the layout rather than the rule, so I leave it out. Likewise I add no assertion that the dialog returns after a refused short password, because these lines give no evidence either way.

Take the cancel case as an example. Today no test reaches it, so an app that connects on any button would pass the whole suite. After the change the test would fail in that app in two ways. The link would stay open past the 5000 ms wait, and the stored password would read 123456 instead of 000000.

In the remembered-password case, suppose the app forgets to send the stored password and asks each time. Say the first connection showed two dialogs, for 111111 and 123456, or one if answered right away. Then the second tap shows one more, and the count goes from asked to asked plus one, failing the assertion. In a correct app the count stays at asked.

Every new test uses helpers the class already calls: tapBoard, answerDialog, until, pass, page, texts, shown and dialogWith. It also uses the StandInBoard fields and methods already in use, ConfigUtil.getLockPasswd and setConnectedDevice, and AlertDialog.BUTTON_NEGATIVE from a class already imported. No new import is needed. ShadowDialog stays in use through the helper.

The header comment lists what the class covers. It now also has to mention cancelling the dialog, the remembered password, a saved board that needs a password, and linking again after an unlink or a lost link. Otherwise it describes a narrower class than the one that exists.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from its welcome screen through the connect page to a link and back out. It
  * covers listing, refreshing and repairing the scan, connecting with the maker's name as title,
- * and the lock password dialog and its rules. It also covers reconnecting to a saved board,
- * unlinking, a lost link and leaving with two presses of back. Boards are added to
- * StandInBoard.all() to be found by a later scan.
+ * and the lock password dialog and its rules, including cancelling it and reusing an accepted
+ * password without asking again. It also covers reconnecting to a saved board with or without a
+ * lock password, unlinking, a lost link, linking again by a tap after either, and leaving with
+ * two presses of back. Boards are added to StandInBoard.all() to be found by a later scan.
  */
 package com.zalretro.xiaoxiang;
 
@@ -74,8 +75,26 @@
         answerDialog(R.id.passwd, "123456", AlertDialog.BUTTON_POSITIVE);
         until("the dashboard", 5000, () -> page() instanceof FragmentDashboard);
         assertEquals("123456", ConfigUtil.getLockPasswd(activity, "A4:C1:38:04:00:02"));
+        // The password belongs to that MAC alone; the other board keeps the default.
+        assertEquals("000000", ConfigUtil.getLockPasswd(activity, "A4:C1:38:13:00:01"));
         // For this board the title is the app's name instead of a maker's name.
         until("the app's name as title", 5000, () -> text(R.id.cab_title).equals(activity.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void anAcceptedPasswordIsNotAskedForAgain() {
+        tapBoard("BMS-4S");
+        answerDialog(R.id.passwd, "123456", AlertDialog.BUTTON_POSITIVE);
+        until("the dashboard", 5000, () -> page() instanceof FragmentDashboard);
+        long asked = passwordDialogs();
+        unlink();
+        until("the board listed again", 10000, () -> texts(activity.findViewById(R.id.FoundDeviceList)).contains("BMS-4S"));
+        tapBoard("BMS-4S");
+        until("the dashboard again", 5000, () -> page() instanceof FragmentDashboard);
+        // The stored 123456 is sent by itself, so the second connection shows no further
+        // password dialog.
+        assertEquals(asked, passwordDialogs());
+        assertTrue(StandInBoard.find("A4:C1:38:04:00:02").connected);
     }
 
     @Test
@@ -88,7 +107,21 @@
         until("a dialog", 10000, () -> dialogWith(R.id.passwd) != null);
         pass(500);
         // Counts every shown dialog holding a password field; exactly one is allowed.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.passwd) != null).count());
+        assertEquals(1, passwordDialogs());
+    }
+
+    @Test
+    public void cancellingThePasswordLeavesTheBoardUnlinked() {
+        StandInBoard board = StandInBoard.find("A4:C1:38:04:00:02");
+        tapBoard("BMS-4S");
+        // The right password is typed but the dialog is cancelled, so it must not be used.
+        answerDialog(R.id.passwd, "123456", AlertDialog.BUTTON_NEGATIVE);
+        until("the link closed", 5000, () -> !board.connected);
+        pass(500);
+        // Nothing is stored and the app stays on the connect page with no board as title.
+        assertEquals("000000", ConfigUtil.getLockPasswd(activity, "A4:C1:38:04:00:02"));
+        assertTrue(page() instanceof FragmentConnectDevice);
+        assertEquals(activity.getString(R.string.connect), ((Button) activity.findViewById(R.id.menuConnect)).getText().toString());
     }
 
     @Test
@@ -136,11 +169,21 @@
     }
 
     @Test
+    public void aSavedLockedBoardStillAsksForItsPassword() {
+        // The saved board wants 123456 but only the default is stored, so the dialog comes up
+        // even though nobody tapped.
+        ConfigUtil.setConnectedDevice(activity, "A4:C1:38:04:00:02");
+        until("a dialog", 15000, () -> dialogWith(R.id.passwd) != null);
+        answerDialog(R.id.passwd, "123456", AlertDialog.BUTTON_POSITIVE);
+        until("the dashboard", 5000, () -> page() instanceof FragmentDashboard);
+        assertEquals("123456", ConfigUtil.getLockPasswd(activity, "A4:C1:38:04:00:02"));
+        assertTrue(StandInBoard.find("A4:C1:38:04:00:02").connected);
+    }
+
+    @Test
     public void unlinkClosesTheLinkAndScansAgain() {
         StandInBoard board = connectToDashboard("BMS-13S");
-        activity.goToConnect();
-        until("the connected board", 5000, () -> shown(R.id.connectedDevicePart));
-        activity.findViewById(R.id.connectedDeviceUnlink).performClick();
+        unlink();
         pass(300);
         assertFalse(board.connected);
         until("the board listed again", 10000, () -> texts(activity.findViewById(R.id.FoundDeviceList)).contains("BMS-13S"));
@@ -168,6 +211,20 @@
     }
 
     @Test
+    public void aLostLinkCanBeMadeAgainByTapping() {
+        StandInBoard board = connectToDashboard("BMS-13S");
+        board.dropLink();
+        until("the connect page", 5000, () -> page() instanceof FragmentConnectDevice);
+        until("the board listed again", 10000, () -> texts(activity.findViewById(R.id.FoundDeviceList)).contains("BMS-13S"));
+        // Nothing left over from the dropped link may stand in the way of a new one.
+        tapBoard("BMS-13S");
+        until("the dashboard again", 5000, () -> page() instanceof FragmentDashboard);
+        assertTrue(board.connected);
+        assertEquals("BMS-13S", ((Button) activity.findViewById(R.id.menuConnect)).getText().toString());
+        until("factory mode closed again", 5000, () -> !board.factoryMode);
+    }
+
+    @Test
     public void backTwiceOnTheTopPageExits() {
         until("the connect page", 10000, () -> page() instanceof FragmentConnectDevice);
         backTwiceExits();
@@ -179,6 +236,18 @@
         backTwiceExits();
         pass(300);
         assertFalse(board.connected);
+    }
+
+    // Counts every shown dialog holding a password field since the test began.
+    private long passwordDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.passwd) != null).count();
+    }
+
+    // Opens the connect page from wherever the app is and unlinks the connected board.
+    private void unlink() {
+        activity.goToConnect();
+        until("the connected board", 5000, () -> shown(R.id.connectedDevicePart));
+        activity.findViewById(R.id.connectedDeviceUnlink).performClick();
     }
 
     private void backTwiceExits() {
